The empty-state bottom sheet binding only exposes its raw views. Every screen that uses it has to set the title and description itself, toggle the add button with separate show/hide calls, and hide the image by hand. Each screen also decides on its own whether an empty description or a missing action should leave a blank gap or a dead button. I'd like the binding to offer a simple way to fill in the message, the optional action and the optional image in one consistent manner. Missing parts should collapse instead of showing empty space.

Today the class does three things. The private constructor stores the root LinearLayout and the four child views. `bind` looks up `btnAdd`, `image`, `txtDescription` and `txtTitle` by id and throws if any is missing. The two `inflate` overloads inflate the bottom sheet layout and hand the view to `bind`. After that the caller gets public fields and `getRoot()` and nothing else. All the behaviour of the empty state lives in the screens that use it. I know some of them call `ViewUtils.hide(btnAdd)` or `ViewUtils.show(btnAdd)` depending on state, and one calls `image.hide()` right after inflating. The same show/hide decisions are made in several places, and nothing ties the button's visibility to whether it has a click listener at all.

The gap is that the binding has no idea of "this part is absent". If a screen sets an empty description, the TextView stays visible and keeps its padding and line height. If a screen forgets to hide the button when there is nothing to add, the user sees an add button that does nothing. Those are exactly the states an empty-state sheet is prone to get wrong. The binding is the natural owner of the fix because it is the only type shared by all those screens.

I want three small instance methods, one per optional part. `setMessage(title, description)` always sets the title. It sets and shows the description only when `TextUtils.isEmpty(description)` is false, and otherwise clears the text and sets it to `View.GONE`. `setAction(label, listener)` treats a null listener as "no action": it clears any previous listener and sets the button to GONE. With a listener it applies the label if one is given, attaches the listener and makes the button VISIBLE. `setImage(drawableRes)` treats 0 as "no image": it clears the drawable and hides the view. Any other value sets the resource and shows the view. Only `TextUtils` needs a new import. `View` is already imported, and `View.OnClickListener` comes with it.

I considered extra `inflate` overloads that take title, description and listener up front. That would multiply the existing pair of overloads and force every combination of optional arguments into the signature. It would also do nothing for screens that update the sheet after it is shown, such as when a request list changes. Separate setters keep `inflate` and `bind` exactly as they are and work at any point in the sheet's life. I also prefer GONE over INVISIBLE. The whole point is to stop leaving gaps, and I expect `ViewUtils.hide` probably uses GONE too, so the look should match what screens do today. That still has to be checked.

Nothing existing changes. The fields stay public with the same names, so `noItemsBinding.image.hide()` and `ViewUtils.hide(stateBinding.btnAdd)` keep compiling and working. The new methods are purely additive. Screens can move to them one at a time, and mixing both styles is harmless because both just set visibility.

Two examples show the difference. Take a screen that shows the title "No requests" with an empty description. Today `txtDescription` stays visible with no text and takes up a line of space under the title. With `setMessage("No requests", "")` the description is GONE and the title sits directly above the button. Next, take a screen with nothing to add. Today the button keeps whatever visibility the layout gave it until someone hides it. With `setAction("Add", null)` the button is GONE and has no listener. With `setAction("Add", listener)` it reads "Add" and is VISIBLE. A later `setAction(null, listener)` keeps the current label and just swaps the listener.

There are a few edge cases. A null description counts the same as an empty one, because `TextUtils.isEmpty` covers both. A null label with a listener keeps the layout's existing button text rather than wiping it, which avoids an unlabeled but clickable button. Clearing the listener on the no-action path matters. Otherwise a stale listener from an earlier state would survive, and the button could fire it if someone later showed it with a bare `ViewUtils.show`. For the image, 0 is never a valid resource id, so it is safe to use as the "none" value.

Tests should cover the collapse rules. After `setMessage(title, null)` and `setMessage(title, "")`, the description should be GONE, and after a non-empty description it should be VISIBLE with that text. After `setAction(label, null)` the button should be GONE and `hasOnClickListeners()` should be false. With a listener, the button should be VISIBLE and a click should reach the listener. `setImage(0)` should leave the image GONE with a null drawable, and a real resource should make it VISIBLE. A test calling the setters twice in opposite directions should confirm that each call fully resets the previous state.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
     this.txtTitle = textView2;
   }
 
+  public void setMessage(CharSequence title, CharSequence description) {
+    this.txtTitle.setText(title);
+    if (TextUtils.isEmpty(description)) {
+      this.txtDescription.setText(null);
+      this.txtDescription.setVisibility(View.GONE);
+    } else {
+      this.txtDescription.setText(description);
+      this.txtDescription.setVisibility(View.VISIBLE);
+    }
+  }
+
   public static NoItemsBottomSheetBinding bind(View view) {
     int id = R.id.btnAdd;
     AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
@@ -62,6 +74,19 @@
     return this.rootLayout;
   }
 
+  public void setAction(CharSequence label, View.OnClickListener listener) {
+    if (listener == null) {
+      this.btnAdd.setOnClickListener(null);
+      this.btnAdd.setVisibility(View.GONE);
+      return;
+    }
+    if (label != null) {
+      this.btnAdd.setText(label);
+    }
+    this.btnAdd.setOnClickListener(listener);
+    this.btnAdd.setVisibility(View.VISIBLE);
+  }
+
   public static NoItemsBottomSheetBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
     View inflate = layoutInflater.inflate(R.layout.no_items_available_bottom_sheet_dialog_layout, viewGroup, false);
     if (attachToParent) {
@@ -69,4 +94,14 @@
     }
     return bind(inflate);
   }
+
+  public void setImage(int drawableRes) {
+    if (drawableRes == 0) {
+      this.image.setImageDrawable(null);
+      this.image.setVisibility(View.GONE);
+    } else {
+      this.image.setImageResource(drawableRes);
+      this.image.setVisibility(View.VISIBLE);
+    }
+  }
 }
